The relation UI tests read results back through relation(), which describes only the first relation in the story. A Save that leaves a duplicate behind, or a Delete that removes nothing, can therefore still look correct. The read-back should account for every relation in the story, with the text for a single relation, and null for none, unchanged. Saving and deleting should also be checked in a story that holds two relations, so that touching the wrong one fails. Creating a second relation should be shown to leave the first intact and to carry its own arguments.

The weakness sits in relation(IStoryModel). It returns null when the story has no relation descriptions. Otherwise it takes first() of the set and prints that one alone. Whatever else is in the set is dropped silently, and the comment above the code says as much. For a helper whose purpose is to tell a test what the story now contains, that is the wrong default, because the caller cannot distinguish one relation from several.

The end of the additional-arguments test shows the consequence most plainly. It loads the relation, presses Save with nothing altered, waits for the widget to clear, and compares the text with "because: John left | he was tired [.] | stayed". Suppose Save adds a second, identical relation instead of rewriting the loaded one. The present helper still prints the first and the assertion holds. With the new helper the string is that text twice, joined by "; ", and the comparison fails.

Deletion has a related blind spot. The existing list test deletes from a story where it then expects no relation to remain, and the list to show "(no relations)". That is a sound check for an only relation, but an action that cleared all relations, or took the first regardless of selection, would satisfy it too. Telling these apart requires a story with two relations and a read-back that reports both.

The cause is a single place, so I fix the helper rather than scatter size checks after each comparison. Individual counts would work, but each new test would have to remember to add one, and a count beside a first-only string still says nothing about what the other relation looks like. If relation() covers the whole story, every comparison already written against it becomes stricter without being touched.

For a model, the helper now walks the descriptions in set order, renders each relation, and joins the results with "; ". With none, the list is empty and it still returns null. With one, join adds no separator, so the related() story still gives "because: John left | he was tired [.]". The only difference a caller can notice is in stories with several relations, where the text becomes longer.

The walk relies on the set returned by descs being iterable with IDesc elements. The code already calls first(), last() and size() on such a set and stores an element as an IDesc, so it is probably an ordinary sorted set, and I expect iteration to follow the same order that first() and last() reflect.

The rendering of one relation moves into an overload taking an IRelation, and the argument part into a small method of its own. The loop over arguments and adjuncts stays as it is, including the leading space before the first argument. I keep that space inside the argument text instead of moving it next to the colon, because a relation without arguments should go on printing as the marker and a bare colon. The price is that a direct comparison of arguments starts with a space, which the method's comment states.

The two-relation cases need a fixture. I build it on related() and add a second explicit relation with the same marker token, token 2, and with tokens 7 and 8 as its arguments, "Mary" and "stayed". Reusing the marker keeps to a constructor call already known to work for an explicit marker. It also makes the pair deliberately similar: both begin with "because", so a test that looked only at the marker could not tell them apart.

Order matters for the expected strings. The first relation includes token 0 and the second begins at the marker, offset 10, so the related() relation should sort first. The whole story then reads "because: John left | he was tired [.]; because: Mary | stayed". Under the present helper the same story gives only "because: John left | he was tired [.]", as though the second did not exist. I assert the full string before touching the widget, so a mistake in the fixture shows up there and not later as a confusing timeout.

For saving, I load the last relation, confirm that its first argument reads "Mary", clear the second argument and capture offset 18, length 12, which is "he was tired". After Save the story must read "because: John left | he was tired [.]; because: Mary | he was tired". I change the second argument and not the first because giving it "John left" would move the start of the relation to offset 0, level with the other one, and the expected order would then depend on how ties are broken.

Text alone does not prove that Save keeps descriptions in place, since removing both and adding two fresh ones would print the same. So I note both IDs beforehand and compare them with first() and last() afterwards. If the wrong relation were rewritten, the string would already differ; if the right one were replaced by a new description, the ID comparison would catch it.

For deleting, I select the last relation in the list, not the first, because an action that ignores the selection would most naturally hit the first. The test then waits for "because: John left | he was tired [.]". This case leans directly on the corrected helper: the present one returns exactly that string before anything is deleted, so the wait would pass at once even if the action did nothing. The list must also drop from two rows to one, and I wait for that too, as the tree may refresh slightly after the model. The remaining row is compared by prefix only, because I do not want to pin any trailing text the list may show.

The implicit and null marker test already reaches a story with two relations, but the checks at its end cover just the null marker's type and its empty segments. I add the arguments of that relation, " Mary | stayed", and check that the first relation still has its ID and still reads "since (implicit): John left | he was tired". I compare the arguments there and not the full text of the null relation, because how a null marker displays is a separate matter that this test should not settle by guesswork.

The opening comment needs to follow, since it says the story has one relation or none and that relation() prints the first. Both statements become false. Nothing changes for the suite, which lists this class by name and will simply run the two additional cases. The existing assertions all stay, with the same expected strings, and the ones that go through relation() now also fail when there is one relation too many.

@@ -1,9 +1,9 @@
 /*
- * Drives the discourse UI end to end on a short story, with one relation or none, opened in a
+ * Drives the discourse UI end to end on a short story, with up to two relations, opened in a
  * story editor. It covers the relation creator widget, the relation list view, two menu commands,
  * the relation-property manager and its preference page, and the story comparison wizard. Each
  * test changes the story through the UI and then waits with until() for the model to catch up. It
- * reads the result back through relation(), which prints the first relation as one string. Editors
+ * reads the result back through relation(), which prints all relations as one string. Editors
  * are closed after every test, and d16 restores the plugin's shared property manager in a finally
  * block.
  */
@@ -111,6 +111,23 @@
 		Relation relation = new Relation(new LexicalMarker(ILexicalMarker.Type.EXPLICIT, null, segments(model, 2, 2), none),
 				Arrays.asList(new Argument(segments(model, 0, 1), none), new Argument(segments(model, 3, 5),
 						Arrays.<IAdjunct> asList(new Adjunct(segments(model, 6, 6))))), Collections.<IProperty> emptyList());
+		return add(model, relation);
+	}
+
+	/** The story of related() with a second relation, because(Mary | stayed), on the same marker. */
+	static IMutableStoryModel twoRelated() {
+		// Token 7 is "Mary" and token 8 is "stayed". The second relation starts at the marker and the
+		// first one at token 0, so the relation of related() stays first in the story.
+		IMutableStoryModel model = related();
+		List<IAdjunct> none = Collections.emptyList();
+		Relation relation = new Relation(new LexicalMarker(ILexicalMarker.Type.EXPLICIT, null, segments(model, 2, 2), none),
+				Arrays.asList(new Argument(segments(model, 7, 7), none), new Argument(segments(model, 8, 8), none)),
+				Collections.<IProperty> emptyList());
+		return add(model, relation);
+	}
+
+	/** Adds the relation to the story as a new description and returns the story. */
+	static IMutableStoryModel add(IMutableStoryModel model, Relation relation) {
 		// The description takes its position from calculatePosition() on the relation, so it spans
 		// all the segments of the relation.
 		model.applyChange(null, new AddDescriptionsChange(new Desc(model.getNextID(), RelationRep.getInstance(),
@@ -126,14 +143,20 @@
 		return new ArrayList<edu.mit.story.core.desc.ISegment>(Colloc.toSegments(tokens(model, first, last), model.getData()));
 	}
 
-	/** The relation as "marker: argument [adjunct] | argument ... {key=value}". */
+	/** All relations of the story in their order, each printed by relation(IRelation), joined by "; ". */
 	static String relation(IStoryModel model) {
-		// Returns null on a story with no relation. Otherwise only the first relation description
-		// is printed. For related() the result is "because: John left | he was tired [.]".
-		if (descs(model, RelationRep.getInstance()).isEmpty())
-			return null;
-		IRelation r = (IRelation) descs(model, RelationRep.getInstance()).first().getData();
-		StringBuilder sb = new StringBuilder(r.getDisplayText()).append(":");
+		// Returns null on a story with no relation. Every relation is printed, so a comparison also
+		// fails when there is one too many. For related() the result is "because: John left | he was
+		// tired [.]".
+		List<String> all = new ArrayList<String>();
+		for (IDesc d : descs(model, RelationRep.getInstance()))
+			all.add(relation((IRelation) d.getData()));
+		return all.isEmpty() ? null : String.join("; ", all);
+	}
+
+	/** The arguments as " argument [adjunct] | argument ...", with the space that follows the colon. */
+	static String arguments(IRelation r) {
+		StringBuilder sb = new StringBuilder();
 		// The first argument follows the colon after a space, and every later argument is set off
 		// by " | ".
 		String separator = " ";
@@ -143,6 +166,12 @@
 				sb.append(" [").append(adj.getDisplayText()).append("]");
 			separator = " | ";
 		}
+		return sb.toString();
+	}
+
+	/** The relation as "marker: argument [adjunct] | argument ... {key=value}". */
+	static String relation(IRelation r) {
+		StringBuilder sb = new StringBuilder(r.getDisplayText()).append(":").append(arguments(r));
 		// Properties come last, in list order, each wrapped in braces, e.g. "
 		// {sense=Contingency}".
 		for (IProperty p : r.getProperties())
@@ -241,6 +270,25 @@
 	}
 
 	@Test
+	public void d12SavingOneRelationKeepsTheOther() throws Exception {
+		IStoryEditor editor = UI.open("d12b.sty", twoRelated());
+		assertEquals("because: John left | he was tired [.]; because: Mary | stayed", relation(editor.getStoryModel()));
+		long firstID = descs(editor.getStoryModel(), RelationRep.getInstance()).first().getID();
+		long lastID = descs(editor.getStoryModel(), RelationRep.getInstance()).last().getID();
+		RelationCreatorWidget widget = creator();
+		widget.editRelation(descs(editor.getStoryModel(), RelationRep.getInstance()).last(), editor.getStoryModel().getData());
+		assertEquals("Mary", text(widget.getArgumentOneWidget()));
+		// Only the second argument changes, so the relation still starts at its marker and stays last.
+		assertTrue(press(widget.getArgumentTwoWidget(), "Clear"));
+		capture(editor, widget.getArgumentTwoWidget(), 18, 12);
+		assertTrue(press(widget, "Save"));
+		until(() -> "because: John left | he was tired [.]; because: Mary | he was tired".equals(relation(editor.getStoryModel())));
+		// Both descriptions are kept, the saved one as well as the one that was not loaded.
+		assertEquals(firstID, descs(editor.getStoryModel(), RelationRep.getInstance()).first().getID());
+		assertEquals(lastID, descs(editor.getStoryModel(), RelationRep.getInstance()).last().getID());
+	}
+
+	@Test
 	public void d12ImplicitMarkerNeedsItsWord() {
 		LexicalMarkerProxy marker = new LexicalMarkerProxy("Lexical Marker");
 		marker.setType(ILexicalMarker.Type.IMPLICIT);
@@ -303,6 +351,11 @@
 		IRelation nullRelation = (IRelation) descs(editor.getStoryModel(), RelationRep.getInstance()).last().getData();
 		assertEquals(ILexicalMarker.Type.NULL, nullRelation.getLexicalMarker().getType());
 		assertTrue(nullRelation.getLexicalMarker().getSegments().isEmpty());
+		assertEquals(" Mary | stayed", arguments(nullRelation));
+		// The first relation is still the same description with the same content.
+		IDesc kept = descs(editor.getStoryModel(), RelationRep.getInstance()).first();
+		assertEquals(implicit.getID(), kept.getID());
+		assertEquals("since (implicit): John left | he was tired", relation((IRelation) kept.getData()));
 	}
 
 	@Test
@@ -326,6 +379,22 @@
 		until(() -> descs(editor.getStoryModel(), RelationRep.getInstance()).isEmpty());
 		// Once the last relation is gone, the list shows a single placeholder row.
 		assertEquals("(no relations)", tree.getItem(0).getText());
+	}
+
+	@Test
+	public void d13DeletingOneRelationKeepsTheOther() throws Exception {
+		IStoryEditor editor = UI.open("d13a.sty", twoRelated());
+		RelationListViewPage page = (RelationListViewPage) ((org.eclipse.ui.part.PageBookView) UI.page()
+				.showView(IDiscourseUIConstantIDs.VIEW_RelationList)).getCurrentPage();
+		Tree tree = page.getTreeViewer().getTree();
+		assertEquals(2, tree.getItemCount());
+		// The last relation is selected, so a delete that ignores the selection and takes the first
+		// one is noticed.
+		page.getTreeViewer().setSelection(new StructuredSelection(descs(editor.getStoryModel(), RelationRep.getInstance()).last()));
+		((IAction) UI.field(page, "deleteAction")).run();
+		until(() -> "because: John left | he was tired [.]".equals(relation(editor.getStoryModel())));
+		until(() -> tree.getItemCount() == 1);
+		assertTrue(tree.getItem(0).getText(), tree.getItem(0).getText().startsWith("because: John left | he was tired"));
 	}
 
 	@Test
